When a drawer entry has no screen mapped in onClickMenuItem, the activity still records that entry as the current choice and closes the drawer. It then hands a null fragment to the fragment transaction, which fails with an error that does not say which entry caused it. The failure should be reported clearly, naming the menu item, before any of the activity's state changes.

Today onClickMenuItem updates its state first and works out the screen afterwards. Once an item passes the "different from itemSelected, or Cadastros" test, it assigns itemSelected = item, calls drawer.closeDrawers(), and only then runs the if-chain that picks a fragment. Any item the chain does not recognise leaves fragment at null. That includes an enum value added later or a null passed by the adapter. The method then goes on to replace(R.id.fragment_container, fragment). That call probably fails somewhere inside the transaction code, with an exception that mentions neither the menu nor the item. By then itemSelected already holds the bad value and the drawer has closed.

I want the failure to happen in this method, in its own terms, and I want it to leave the state untouched. So I check for a null fragment right after the chain and throw an IllegalArgumentException whose message names the item. To make "untouched" true, the assignment to itemSelected and the drawer closing move below that check. One alternative is to return false quietly and keep the current screen. MenuAdapter reads the return value, so this would avoid a crash. But it would hide a mapping mistake that should be caught while the menu is being wired up. A forgotten branch is a programming error, and an exception with a clear message fits that better.

Moving the state updates has one consequence. The Cadastros branch returns early, before the new check is reached. It must therefore set itemSelected and close the drawer itself, in the same order as before, so choosing Cadastros still marks it as selected and closes the drawer before the dialog opens. For every recognised item the visible behaviour stays the same: the same fragment is replaced in, itemSelected ends up equal to the item, and the drawer closes. The only difference is that the fragment object is built slightly earlier than before. The fragment constructors have no effect on the activity. The comment about the drawer closing on every accepted choice still holds, and it now sits next to both places where that happens.

Two examples. On the diary screen, choosing SOBRE_APP gives a SobreAppFragment. itemSelected becomes SOBRE_APP, the drawer closes, and the method returns true, the same as today. On the same screen, suppose the adapter passes null. At present itemSelected becomes null, the drawer closes, and the replace call blows up without naming anything. With the check, the method throws IllegalArgumentException("No screen is defined for menu item null"), and itemSelected stays DIARIO_ALIMENTAR.

A test should call onClickMenuItem with an item that has no mapping. It should assert the IllegalArgumentException and its message, and check that the drawer was not closed. It should also check that choosing Cadastros still sets itemSelected, so that a following click on the diary is accepted and replaces the fragment.

@@ -145,32 +145,42 @@
         boolean changeFragment = true;
         if ((item != itemSelected) || (item == EnumMenuItens.CADASTROS))
         {
+            Fragment fragment = null;
+            if (item == EnumMenuItens.DIARIO_ALIMENTAR)
+            {
+                fragment = new DiarioAlimentarFragment();
+            } else if (item == EnumMenuItens.CONFIGURACAO)
+            {
+                fragment = new ConfiguracaoFragment();
+            } else if (item == EnumMenuItens.DIARIO_EMAIL)
+            {
+                fragment = new DiarioEmailFragment();
+            } else if (item == EnumMenuItens.SOBRE_APP)
+            {
+                fragment = new SobreAppFragment();
+            } else if (item == EnumMenuItens.SOBRE_NSE)
+            {
+                fragment = new SobreNSEFragment();
+            } else if (item == EnumMenuItens.CADASTROS)
+            {
+                // The drawer closes on every accepted choice, before the new screen or dialog appears.
+                itemSelected = item;
+                drawer.closeDrawers();
+                showCadastrosDialog();
+                return changeFragment;
+            }
+
+            // An item without a screen is a mistake in the menu setup. Failing here, before
+            // itemSelected or the drawer change, keeps the current screen and names the item,
+            // instead of handing a null fragment to the transaction.
+            if (fragment == null)
+            {
+                throw new IllegalArgumentException("No screen is defined for menu item " + item);
+            }
+
             itemSelected = item;
-
             // The drawer closes on every accepted choice, before the new screen or dialog appears.
             drawer.closeDrawers();
-
-            Fragment fragment = null;
-            if (item == EnumMenuItens.DIARIO_ALIMENTAR)
-            {
-                fragment = new DiarioAlimentarFragment();
-            } else if (item == EnumMenuItens.CONFIGURACAO)
-            {
-                fragment = new ConfiguracaoFragment();
-            } else if (item == EnumMenuItens.DIARIO_EMAIL)
-            {
-                fragment = new DiarioEmailFragment();
-            } else if (item == EnumMenuItens.SOBRE_APP)
-            {
-                fragment = new SobreAppFragment();
-            } else if (item == EnumMenuItens.SOBRE_NSE)
-            {
-                fragment = new SobreNSEFragment();
-            } else if (item == EnumMenuItens.CADASTROS)
-            {
-                showCadastrosDialog();
-                return changeFragment;
-            }
 
             // replace removes whatever the container holds, including the fragment added by
             // setCurrentFragment or the first-run configuration fragment.
